Once a daily and monthly limits request is sent, nothing can withdraw it. The class keeps no hold on the running call, so its outcome always reaches the event bus, even when the user has logged out or left the screen that asked. Subscribers may then show limits fetched under an earlier authorization, or an error nobody is waiting for.

Callers should be able to withdraw all limits requests that have not reported yet. A withdrawn request should stop its network work and post neither response nor error from here. Requests that are not withdrawn, including later ones, must behave as today.

The outcome of a limits request travels only over the event bus, as the class comment says, never as a return value. The call built by callGetDailyMonthlyLimits lives in the local variable calledObject, is enqueued, and is then out of reach. Whoever asked for the limits has no handle to it, and the class itself remembers nothing: its fields are the Retrofit proxy and the bus. Once the call is queued, onSuccess, onErrorNetwork or onError posts whatever comes back.

That matters because the call carries an authorization value fixed at the moment it is built. If the user logs out while it is in flight, the answer still belongs to the earlier session, yet it arrives on the bus as an ordinary ResponseGetDailyMonthlyLimits. Nothing in the posting lines marks which request it came from. A subscriber could unregister from the bus, but that bus is handed in from outside and probably carries other events too, so unregistering is a blunt way to ignore one answer.

The capability belongs here, because this is the only place that holds the Call. I could return the Call from the request method, but that would expose a Retrofit type to callers and break the rule that outcomes are reported through the bus alone. A separate public method, cancelPendingRequests, keeps that shape: callers who never use it see no difference, and those who do need no handle. It withdraws everything outstanding, since a logout or a closed screen makes all outstanding limits requests equally unwanted.

Remembering only the latest call would be simpler, but two overlapping requests are possible, and the older one would then escape. So I keep a set, mPendingCalls. A call goes in just before enqueue, not after, because a fast answer could otherwise come back before the call is registered and leave a finished entry behind. If a withdrawal falls between registration and enqueue, the call is already cancelled when it is queued, and Retrofit reports it as a failure instead of running it to a normal answer.

Cancelling the call is not enough by itself. Retrofit tells a callback about a cancelled call through its failure path, and AbstractCallback probably turns that into onError with some code. With a code of 0, the present lines build the text from ErrorNetwork.Messages.INTERNAL and post an ErrorGetDailyMonthlyLimits, so a user who has logged out could be shown an internal error for something the app chose to stop. All three hooks therefore have to ask whether the call was withdrawn before they post.

That question sits in one private helper, settleCall, which drops the call from the set and returns whether it is still uncancelled. I base the answer on isCanceled and not on whether the call was found in the set. If AbstractCallback ever invokes two hooks for one call, the second finds the set entry gone but the call not cancelled, and still posts exactly as it does now. Suppression then depends on one thing only, an actual withdrawal.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but a withdrawal may come from elsewhere, and on a plain JVM the callbacks run on a background thread. Both the cancel loop and settleCall therefore hold the lock on mPendingCalls. Either the withdrawal comes first and the hook stays silent, or the hook settles first and its event counts as already reported. The post itself happens outside the lock, so a subscriber may call cancelPendingRequests from its own event handler without trouble.

Take a request whose answer arrives as a valid response after the user has logged out. Under the present lines onSuccess posts the response whatever has happened in between. Under the new lines, with cancelPendingRequests called at logout, settleCall returns false and nothing is posted from the hook. Now take a request that nobody withdraws and that fails with 500. Today onError(500) picks "Errore HTTP" and posts an error with code 500; with the new lines settleCall returns true and the same event goes out with the same code and text.

Two things still have to be checked in AbstractCallback. It receives the bus as a constructor argument, so it may post some events on its own, and those would not pass through settleCall. It may also finish some calls without invoking any of the three hooks; such a call would stay in the set until the next withdrawal, which costs a little memory but changes no event. Withdrawal is also local only: the server may already have handled the request, which should be harmless for a call that merely reads limits.

A test should drive the class with a mock server and a bus that records events. It should pin down that a request withdrawn while its answer is delayed yields no response and no error, that two overlapping requests are both silenced by one withdrawal, and that a request sent afterwards on the same instance still posts its response. It should also confirm that withdrawing with nothing outstanding does nothing, and that an HTTP 500 on a request left alone still posts "Errore HTTP". The class comment should mention the new possibility, because it is where callers learn how outcomes reach them.

@@ -3,7 +3,8 @@
  * the event bus, never as a return value. The constructor builds a Retrofit proxy from the given
  * client. Each request wraps the payload, serializes it to JSON, signs the JSON plus method and
  * path with HMAC, encrypts the JSON with AES and enqueues the call asynchronously. Callers must
- * subscribe on the same EventBus to receive the response or error.
+ * subscribe on the same EventBus to receive the response or error. Requests that have not reported
+ * yet can be withdrawn with cancelPendingRequests(); their callbacks then post no event.
  */
 package com.velvonia.model.networking.services.getdailymothlylimits;
 
@@ -15,6 +16,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +33,9 @@
 
     private final Interface             mInterfaceImpl;
     private final EventBus              mBusNetwork;
+    // Calls that have been handed to Retrofit and have not reported an outcome yet. Every access
+    // is synchronized on the set itself.
+    private final Set<Call<String>>     mPendingCalls = new HashSet<>();
 
     public ServiceGetDailyMonthlyLimits(EventBus bus, OkHttpClient okHttpClient) {
         Retrofit retrofit = Injection.getRetrofit(okHttpClient);
@@ -52,18 +59,27 @@
             // the signature will not match.
             String signature = CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>", jsonRequest + "POST/ib/content/api/app/common/getDailyMonthlyLimits");
             String encryptedRequest = CryptNetworkUtils.encryptAes("<AES_KEY_PLACEHOLDER>", jsonRequest);
-            Call<String> calledObject = mInterfaceImpl.callGetDailyMonthlyLimits(signature,authorization,encryptedRequest);
+            final Call<String> calledObject = mInterfaceImpl.callGetDailyMonthlyLimits(signature,authorization,encryptedRequest);
+
+            // Registered before enqueue, so that even an immediate outcome finds its entry.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(calledObject);
+            }
 
             //noinspection unchecked
             calledObject.enqueue(new AbstractCallback<ResponseGetDailyMonthlyLimits, ErrorGetDailyMonthlyLimits>(ResponseGetDailyMonthlyLimits.class, ErrorGetDailyMonthlyLimits.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetDailyMonthlyLimits response) {
-                    mBusNetwork.post(response);
+                    if (settleCall(calledObject)) {
+                        mBusNetwork.post(response);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetDailyMonthlyLimits error) {
-                    mBusNetwork.post(error);
+                    if (settleCall(calledObject)) {
+                        mBusNetwork.post(error);
+                    }
                 }
 
                 @Override
@@ -72,7 +88,10 @@
                     // negative codes get an internal message built from this anonymous callback's
                     // class.
                     String defaultError = (errorCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetDailyMonthlyLimits(errorCode, defaultError));
+                    // A withdrawn call also ends up as a failure, which nobody wants to hear about.
+                    if (settleCall(calledObject)) {
+                        mBusNetwork.post(new ErrorGetDailyMonthlyLimits(errorCode, defaultError));
+                    }
                 }
             });
         }
@@ -80,6 +99,34 @@
             // Failures while signing, encrypting or building the call are only logged and no event
             // is posted, so a subscriber waiting on the bus hears nothing.
             LogUtils.logThrowable(ex);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Withdraws every limits request that has not reported its outcome yet, for example on logout.
+     * The network calls are cancelled and their callbacks post neither a response nor an error.
+     * Requests made afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingCalls) {
+            for (Call<String> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived.
+     *
+     * @return true if the outcome may be posted, false if the call was withdrawn before
+     */
+    private boolean settleCall(Call<String> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return !call.isCanceled();
         }
     }
 
